The two list slots of PentaNode do not keep parent links and list contents in step. Setting a list leaves the replaced elements still naming this node as parent. Setting elements the node already holds, or its own live list, loses them, and passing another node's live list can move only part of it or fail. Replacing a list element leaves the new child in its former place too, and replacing one with itself unlinks it. Both slots should release old elements and move new ones completely, in order, from wherever they were. A null list still throws, but leaves the slot untouched.

I start from the rule the class comment states for single children: the setter releases the old child and moves the new one here from any former parent. The list slots should follow the same rule, because code that climbs from a node to its parent, or asks a parent to drop a child, depends on both directions agreeing. In the present lines they do not agree, and the gaps sit in four places: setItems, setTail, and the two list scans in replaceChild.

The first gap is the release. setItems calls _items.clear() and nothing else for the elements that leave, so each of them still returns this node from getParent(). That is more than untidy. When such an element is later given to another node, the adopting code sees a non-null parent and calls removeChild on it, and this node no longer holds the element. setTail has the same lines and therefore the same fault.

The second gap comes from the order of work. The present code fills the slot with addAll and only then walks the elements, calling removeChild on each one that has a parent. If that parent is this very node, the removal is aimed at the list that has just been filled. Take items holding a and b, and a caller passing a fresh list of a and b. After clear and addAll the slot is a, b. The loop reaches a, finds this node as parent and has it removed, which leaves b; then b goes the same way. The slot should end empty, although both elements were given.

Passing the live list is worse in a quieter way. With setItems called on the very list the slot consists of, clear empties the argument too, addAll adds nothing and the loop has nothing to visit. No exception tells the caller that the elements are gone. With the new lines the argument is copied before anything else happens, so both elements are remembered, released, and put back in the same order with this node as parent.

The third gap is iterating over the argument while former parents change it. Suppose the argument is another node's own list of a, b and c. Moving a makes that node remove it from the list being walked, and the next step of the iterator throws ConcurrentModificationException. With only a and b, LinkedList's iterator compares position 1 with a size of 1 and stops early, so b is listed here while its parent is still the other node. Working from a copy gives a, b, c in the first case and a, b in the second, all adopted.

I put the list logic in one private method, refill, that both setters call. The two bodies are the same apart from the field they touch, and a fix this dependent on order should not be kept in two copies. The order in it is the point: copy the argument, release the outgoing children, clear the slot, then for each incoming node detach it, set its parent and add it. Because a node is added only after it is detached, a removal on this node cannot take out the place it is about to receive.

I considered keeping addAll first and merely skipping the removal when the parent is this node. That would repair resetting the same list, but it would break moving elements between the two slots: a node taken from tail into items has this node as parent, and skipping the removal would leave it in both. Releasing the outgoing elements first and detaching everything else normally treats both situations without a special case.

When releasing, I only clear a link that points to this node. Elements can reach the slot through its getter without being adopted, so one of them may legitimately belong to another parent, and setting its link to null would damage that other node. A repeated element is also worth a thought. For a, b, a the second a is removed from its first position and added at the end, giving b, a, which matches what the present order of operations comes to.

The Node2.loopGuard check stays as it is in effect. Today a non-zero value stops adoption after the first element, while the slot already contains all of them. Since I now add elements one at a time, stopping early would shorten the list, so a small second loop adds whatever remains without adopting it. With the value at zero that loop has nothing left to do. I do not want to change what this setting means as part of repairing ownership.

The remaining gap is in replaceChild. For a match inside a list, the present code sets the new child into the position, points it here and sets the old child's parent to null, without taking the new child from its former parent. If items is a, b, c and a is replaced by c, the result is c, b, c. If the new child sits inside the old one, the discarded old child goes on holding it. And if both arguments are the same node, the last statement leaves it in the list with a null parent.

The fix there is a second private method, swapIn, used by both scans. It leaves the position alone when both arguments are the same node, and otherwise detaches the new child before writing it. Detaching may remove an element from the very list being scanned, after which the outer iterator's set would throw ConcurrentModificationException. So swapIn looks for the old child again with a fresh iterator, by identity as the scan does. Replacing a with c in a, b, c then detaches c, leaving a, b, and writes c in place of a, giving c, b.

Some failure behaviour shifts, and I want that to be deliberate. A null list still gives NullPointerException, but now from the copy, before the slot is touched, so the constructor comment that mentions addAll has to change. An element of the wrong type still gives ClassCastException, with the slot then holding only the elements adopted before it. A node whose recorded parent no longer holds it, for instance one taken out directly through a getter, will probably be refused by that parent's removeChild. I prefer that to a silent loss.

Outside these lines little should need to move. ExpressionEvaluator iterates over getItems() and reads getTail(), and both fields remain the same final LinkedList objects, so it still reads the lists as before. One thing is still to be checked: removeChild on a list probably relies on LinkedList.remove, which matches with equals, so if NamedFraction defines value equality an equal sibling could be taken instead. That is a separate question from the order of work here.

Tests should check contents and getParent() together, since some of the faults show in only one of them. For both slots I would set a copy of the current list, the live list itself, another node's list with two and with three elements, and the opposite slot's list. Each should end with the elements in order, this node as parent, and the source emptied where it was a different one. Dropped elements should report a null parent. For replacement, the cases are a sibling from the same list, a child of the old node, and the node itself.

@@ -2,7 +2,8 @@
  * Syntax-tree node with five child slots in fixed order: an EmptyRange first, a NamedFraction list
  * called items, an ExpressionBase second, a second NamedFraction list called tail, and a
  * ReadOnlyIntPair last. Single-child setters release the old child and move the new one here from
- * any former parent. List setters copy the given elements into owned lists and adopt each one.
+ * any former parent. List setters refill the owned lists by the same rule: old elements are
+ * released, and the given ones are moved here in order, even when a live slot list is passed.
  * removeChild, replaceChild, clone and toString all walk the slots in that same order.
  */
 package com.valrinix.skippy;
@@ -30,7 +31,7 @@
 
     /**
      * Setters run in slot order and take each argument from any earlier parent; a null list throws
-     * at addAll.
+     * NullPointerException.
      */
     public PentaNode(EmptyRange first, List items, ExpressionBase second, List tail, ReadOnlyIntPair last)
     {
@@ -99,11 +100,67 @@
 
     public void setItems(List list)
     {
-        // Copy first, then adopt each element in the given order.
-        _items.clear();
-        _items.addAll(list);
-
-        for(Iterator it = list.iterator(); it.hasNext();)
+        refill(_items, list);
+    }
+
+    public ExpressionBase getSecond()
+    {
+        return _second;
+    }
+
+    public void setSecond(ExpressionBase node)
+    {
+        // Same unhook, detach and adopt sequence as setFirst.
+        if(this._second != null)
+        {
+            this._second.setParent(null);
+        }
+
+        if(node != null)
+        {
+            if(node.getParent() != null)
+            {
+                node.getParent().removeChild(node);
+            }
+
+            node.setParent(this);
+        }
+
+        this._second = node;
+    }
+
+    public LinkedList getTail()
+    {
+        return _tail;
+    }
+
+    public void setTail(List list)
+    {
+        refill(_tail, list);
+    }
+
+    /**
+     * Releases the children in slot, then moves each element of list into it.
+     */
+    private void refill(LinkedList slot, List list)
+    {
+        // list may be slot itself or a former parent's own list, and both change below.
+        List incoming = new LinkedList(list);
+
+        for(Iterator old = slot.iterator(); old.hasNext();)
+        {
+            // A node added through the getter may belong to another parent, which keeps it.
+            NamedFraction node = (NamedFraction) old.next();
+            if(node.getParent() == this)
+            {
+                node.setParent(null);
+            }
+        }
+
+        slot.clear();
+
+        Iterator it = incoming.iterator();
+        while(it.hasNext())
         {
             // Elements that are not NamedFraction fail here with ClassCastException.
             NamedFraction node = (NamedFraction) it.next();
@@ -112,59 +169,44 @@
                 node.getParent().removeChild(node);
             }
 
+            // Added only after the removal, which may have searched slot too.
             node.setParent(this);
+            slot.add(node);
             if(Node2.loopGuard != 0) break;
         }
-    }
-
-    public ExpressionBase getSecond()
-    {
-        return _second;
-    }
-
-    public void setSecond(ExpressionBase node)
-    {
-        // Same unhook, detach and adopt sequence as setFirst.
-        if(this._second != null)
-        {
-            this._second.setParent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.getParent() != null)
-            {
-                node.getParent().removeChild(node);
-            }
-
-            node.setParent(this);
-        }
-
-        this._second = node;
-    }
-
-    public LinkedList getTail()
-    {
-        return _tail;
-    }
-
-    public void setTail(List list)
-    {
-        // Mirrors setItems for the tail list.
-        _tail.clear();
-        _tail.addAll(list);
-
-        for(Iterator it = list.iterator(); it.hasNext();)
-        {
-            NamedFraction node = (NamedFraction) it.next();
-            if(node.getParent() != null)
-            {
-                node.getParent().removeChild(node);
-            }
-
-            node.setParent(this);
-            if(Node2.loopGuard != 0) break;
-        }
+
+        // Whatever the guard left over is listed without being adopted.
+        while(it.hasNext())
+        {
+            slot.add(it.next());
+        }
+    }
+
+    /**
+     * Moves newChild into the position that oldChild holds in slot and unlinks oldChild.
+     */
+    private void swapIn(LinkedList slot, Node2 oldChild, NamedFraction newChild)
+    {
+        if(newChild != oldChild)
+        {
+            if(newChild.getParent() != null)
+            {
+                newChild.getParent().removeChild(newChild);
+            }
+
+            // Searched only now, since the removal may have shifted the positions in slot.
+            for(ListIterator it = slot.listIterator(); it.hasNext();)
+            {
+                if(it.next() == oldChild)
+                {
+                    it.set(newChild);
+                    oldChild.setParent(null);
+                    break;
+                }
+            }
+        }
+
+        newChild.setParent(this);
     }
 
     public ReadOnlyIntPair getLast()
@@ -254,16 +296,14 @@
         }
 
         // Identity scan of items: a non-null newChild takes the matched position, null removes it,
-        // and the old child is unlinked either way.
+        // and the old child is unlinked unless it is newChild itself.
         for(ListIterator it = _items.listIterator(); it.hasNext();)
         {
             if(it.next() == oldChild)
             {
                 if(newChild != null)
                 {
-                    it.set((NamedFraction) newChild);
-                    newChild.setParent(this);
-                    oldChild.setParent(null);
+                    swapIn(_items, oldChild, (NamedFraction) newChild);
                     return;
                 }
                 else
@@ -288,9 +328,7 @@
             {
                 if(newChild != null)
                 {
-                    it.set((NamedFraction) newChild);
-                    newChild.setParent(this);
-                    oldChild.setParent(null);
+                    swapIn(_tail, oldChild, (NamedFraction) newChild);
                     return;
                 }
                 else
